The update-prompt test only walks the happy path and cleans up after itself only when every assertion passes. If any check in it fails, the shared seed profile keeps the changed version and must_update, so every later test that starts the main screen may meet a forced, uncancellable update prompt. The failure then spreads into unrelated tests. The test also never checks two edge paths. The back key must not get past a forced prompt, and declining an optional prompt must close it. The seeded values should come back on every exit, and both paths should be pinned down.

Right now forcedUpdateCannotBeCancelled changes the shared seed in place. It sets the profile's version to "2" and must_update to "1", starts the activity and checks the forced prompt. It then sets must_update to "0", resets the recorded dialogs, starts again and checks the optional prompt. Its very last statement sets version back to "1". The header comment calls this "puts version back to "1" when it ends". That holds only when the method reaches its last line.

The weakness is the failure path. Each assertEquals or assertFalse before that last line throws on failure, and the restore is skipped. Take the second check as an example. If the negative button were VISIBLE instead of GONE, the test would stop with version "2" and must_update "1" still in the profile. Every test that runs afterwards on the same server seed and calls startMain would then probably get the forced prompt. With the current lines, a single real failure turns into a chain of confusing ones. Even on success, must_update is left at "0" rather than whatever the seed held. That is probably the same value, but nothing in these lines guarantees it.

The fix I want is to restore in a finally block. That is what the try/finally pattern is for, and it fits how the method already uses one local flow. I also don't want to hard-code "1" for version and guess a value for must_update. Instead I read both fields from the profile before touching them and put those exact elements back. The profile comes from server.seed().getAsJsonObject("profile"). Calling getAsJsonObject with a string argument means the seed is a Gson JsonObject, so JsonObject and JsonElement are already in play. Only their imports are new.

A field might be absent from the seed. Then get returns null, and adding a null element back would not recreate an absent field. So a small restore helper removes the key when the saved element is null and adds it back otherwise. addProperty replaces the value with a fresh primitive, which means the saved reference stays untouched and is safe to put back later. I place the helper at the end of the class so it does not sit between updateDialog and the test that uses it.

The other option the code suggests is setting the values back in an @After method. That would spread one test's cleanup into every test and would still need to know the original values. Keeping the save and restore inside the one test that changes the seed is narrower and easier to read.

While I'm in this test, I also want to cover the two edge paths the prompt exists for. A forced prompt is meant to block the user, but the only check today is isCancelable() on the shadow and the negative button being GONE. Calling onBackPressed on the dialog and asserting it is still showing proves the back key does nothing. On a non-cancelable dialog the platform's back handling does not call cancel, so isShowing stays true right away.

For the optional prompt, the current test only checks that the negative button is VISIBLE. A visible button that does not dismiss would be just as bad for the user as a missing one. So I click it and wait until the dialog is no longer showing. AlertDialog button clicks may dismiss through a posted message, depending on the looper mode. Using waitFor, as the login-elsewhere test already does after its performClick, avoids relying on an immediate dismiss. The dialog reference has to be effectively final for that lambda, so I keep it in its own local rather than calling updateDialog twice.

Nothing else about the test's order or values changes. Version "2" with must_update "1" still produces the forced prompt, and must_update "0" still produces the optional one. The ShadowDialog.reset between the two starts stays, with its comment, so updateDialog cannot return the first prompt. No existing check is dropped or loosened. The GONE and VISIBLE assertions and the cancelable check remain, and two assertions are added.

The header comment currently says the test puts version back to "1". That stops being accurate, because the test now restores both fields to whatever the seed held, and it does so on every exit. I reword that sentence to say so and leave the rest of the header as it is.

For the success path, the seeded version is presumably "1", so the end state matches today's for version. must_update goes back to its seeded value rather than staying at "0". On the failure path, say the VISIBLE check on the second start fails. Today the profile is left at version "2", must_update "0". With the finally block it returns to the seeded pair before the failure propagates to JUnit. That keeps one broken expectation from leaking into the other tests that start the main activity.

@@ -2,9 +2,10 @@
  * Covers MainTabActivity as a whole: its four tabs and titles, the update prompt driven by the
  * seed profile's version and must_update, the local contact and group sync after login, and the
  * logout that follows when the same account logs in elsewhere. Tests edit server.seed() in place
- * before starting the activity, and forcedUpdateCannotBeCancelled puts version back to "1" when it
- * ends. updateDialog scans every shown dialog, because other dialogs can be shown after the update
- * one.
+ * before starting the activity, and forcedUpdateCannotBeCancelled puts version and must_update back
+ * to their seeded values however it ends, even when one of its assertions fails, so later tests do
+ * not meet a leftover update prompt. updateDialog scans every shown dialog, because other dialogs
+ * can be shown after the update one.
  */
 package com.talsarix.meixin.agent.main;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talsarix.meixin.agent.MXApplication;
 import com.talsarix.meixin.agent.R;
 import com.talsarix.meixin.agent.ServerTest;
@@ -97,22 +100,38 @@
 
     @Test
     public void forcedUpdateCannotBeCancelled() {
-        // Version "2" with must_update "1" gives the forced prompt.
-        server.seed().getAsJsonObject("profile").addProperty("version", "2");
-        server.seed().getAsJsonObject("profile").addProperty("must_update", "1");
-        startMain();
-        AlertDialog dialog = updateDialog();
-        // A forced prompt cannot be cancelled and has no negative button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
-        server.seed().getAsJsonObject("profile").addProperty("must_update", "0");
-        // Clears the dialogs recorded so far, so updateDialog cannot return the forced prompt from
-        // the first start.
-        ShadowDialog.reset();
-        startMain();
-        assertEquals(View.VISIBLE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        server.seed().getAsJsonObject("profile").addProperty("version", "1");
+        JsonObject profile = server.seed().getAsJsonObject("profile");
+        // The seeded values are kept so they go back even when an assertion below fails, and the
+        // tests after this one see the profile they expect.
+        JsonElement seededVersion = profile.get("version");
+        JsonElement seededMustUpdate = profile.get("must_update");
+        try {
+            // Version "2" with must_update "1" gives the forced prompt.
+            profile.addProperty("version", "2");
+            profile.addProperty("must_update", "1");
+            startMain();
+            AlertDialog dialog = updateDialog();
+            // A forced prompt cannot be cancelled and has no negative button.
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // The back key must not get past a forced prompt either.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+
+            profile.addProperty("must_update", "0");
+            // Clears the dialogs recorded so far, so updateDialog cannot return the forced prompt from
+            // the first start.
+            ShadowDialog.reset();
+            startMain();
+            AlertDialog optional = updateDialog();
+            assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // Declining an optional prompt closes it.
+            optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !optional.isShowing());
+        } finally {
+            restore(profile, "version", seededVersion);
+            restore(profile, "must_update", seededMustUpdate);
+        }
     }
 
     @Test
@@ -169,4 +188,13 @@
         } while (next != null && !ActLogin.class.getName().equals(next.getComponent().getClassName()));
         assertNotNull(next);
     }
+
+    /** Puts a profile field back to its seeded value, or removes it if the seed had none. */
+    private static void restore(JsonObject profile, String key, JsonElement seeded) {
+        if (seeded == null) {
+            profile.remove(key);
+        } else {
+            profile.add(key, seeded);
+        }
+    }
 }
